When a chart delegate throws while being given its sheet, the shared chart listener goes on using that half-prepared delegate, so later chart lookups reach an object that never took its sheet. After such a failure it should behave as if no sheet had been set, with the exception still reaching the caller.

onSheetChanged stores the new delegate in the field first and only then calls delegate.onSheetChanged(model). If that call throws, the exception leaves the method but the field keeps the new object. The class comment promises a clear state before any sheet is set: findSeries throws IllegalStateException, findSeriesAt returns null and the other callbacks do nothing. A failed call escapes that promise, because the field is set even though no sheet was accepted.

I want a failed call to land in that same unset state, so the field goes back to null when the delegate does not finish. Building the delegate in a local variable and storing it only on success is the obvious alternative, but it would leave the previous sheet's delegate active after a failure, and an insert could then work against the wrong sheet. It would also change which delegate receives any callback that arrives while the sheet is being taken. Keeping the assignment where it is avoids both. A flag checked in a finally block covers errors as well as runtime exceptions and lets the original throwable through without catching it.

Take an xlsx model whose XlsxChartFactory throws from onSheetChanged. Today the field still holds that factory, and a following findSeries is forwarded to it. With the change the field is null, so findSeries throws IllegalStateException and findSeriesAt returns null. For a model that is accepted, the flag is true, the field is untouched and the registration code runs as it does now. That registration stays outside the guarded part, since by then the delegate has its sheet.

InsertDrawingAction calls findSeries on the shared instance, so after a failed sheet change it now meets the IllegalStateException; whether it handles that well still has to be checked. The class comment needs to mention the failure case too. A test should pin down that the original exception propagates, that the unset behaviour follows it even when an earlier sheet had been accepted, and that a later successful call restores forwarding.

@@ -1,7 +1,8 @@
 /*
  * Is the single shared chart listener and forwards each call to a delegate chosen when a sheet is
  * set. XlsxChartFactory is used for xlsx models, NullChartFactory otherwise. onSheetChanged must
- * come first: before it, findSeries throws IllegalStateException, findSeriesAt returns null and
+ * come first: before it, and after a call in which the new delegate fails to take the sheet,
+ * findSeries throws IllegalStateException, findSeriesAt returns null and
  * the other callbacks do nothing. A static list also answers which chart ids are unsupported.
  */
 package unnamed;
@@ -100,7 +101,21 @@
             delegate = new NullChartFactory();
         }
 
-        delegate.onSheetChanged(model);
+        boolean accepted = false;
+        try
+        {
+            delegate.onSheetChanged(model);
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                // The delegate never took its sheet, so fall back to the state before any sheet
+                // was set. The exception itself still reaches the caller.
+                delegate = null;
+            }
+        }
 
         ChartController c = model.regionHelper;
         if (this != null)
